The guild data screen always opens on its first page. A host that wants a union leader (role 1) to land on member data or on their own data has no way to ask for it, and cannot move the screen there later without knowing pager positions that depend on the role. Let the host choose the opening page through the fragment arguments, and switch pages afterwards, by naming the kind of data. If the role has no such page, the request should change nothing. Hosts that ask for nothing must see exactly what they see today.

The fragment reads two things from its arguments, unionRole and unionId, and nothing about which page to show. Once the adapter is set and ViewPagerHelper.bind has run, initData never touches the pager position, so a fresh screen shows position 0. For role 1 that is the agency page. Only the agency page's memberDataClick handler moves the pager on the fragment's own initiative, and it does so with a bare currentItem = 1.

That literal 1 shows why a host cannot simply be given a position. Under role 1, my-data sits at position 2, while under any other role it is the only page and sits at position 0. A host passing positions would have to repeat the role check. The tabs already carry stable numbers, though: TabInfo is built with 1 for agency, 2 for member and 3 for my-data. I make those the public vocabulary, as TAB_AGENCY, TAB_MEMBER and TAB_MY_DATA, with TAB_NONE as 0 for no request.

To turn a tab number into a position I need the order of the pages. Today that order exists twice, once in the fragments initializer and once where mTabs is filled, each behind its own unionRole==1 check. Adding a third copy for the lookup would be the quickest route, but then three places would have to agree. I would rather state the order once, in tabTypes, and build both the pages and the titles by walking it. A lookup with tabTypes.indexOf is then right by construction.

An alternative is to search mTabs for the entry with the requested number. That leans on what TabInfo calls its first property, which this code never reads, and it leaves the pages and the tabs as two separately maintained lists. Another is to search fragments by class, which ties the request to page classes and gives a host nothing convenient to put in a Bundle. A small list of integers avoids both.

tabTypes has to be lazy for the same reason fragments is: unionRole is only trustworthy after initData has copied it from the arguments. This creates a trap for the switching function. If a host calls selectTab right after constructing the fragment, reading tabTypes at that moment would freeze it with role 0, and a role 1 user would get a single page. So selectTab must not look at tabTypes until the screen is built.

I handle that by storing an early request in pendingTab and returning. The test for early is that view is null or mTabs is empty, since mTabs is filled only in initData. This matters in practice because the guild home activity builds the fragment itself and keeps a nullable reference to it, so a call before the view exists is quite possible. When the screen is ready, selectTab looks up the position and sets currentItem, and does nothing when the lookup gives -1.

Inside initData I do not call selectTab to apply the request. Depending on when the base class runs initData, view may still be null there, and the request would only be stored again. Instead initData resolves pendingTab directly, after ViewPagerHelper.bind. The order matters: bind is probably what forwards page changes to the tab strip, so moving the pager earlier could leave the strip highlighting the first title above a different page.

Two requests can meet: an argument and an early selectTab call. The call is the more recent and more deliberate of the two, so the argument is read only when pendingTab is still TAB_NONE. Once applied, pendingTab goes back to TAB_NONE, whether or not the role had the page.

The argument also should count only once. If it stayed in the bundle, a view rebuilt after the user had moved to another page would ask for the opening page again, and whether that beats the pager's own restored position depends on when the base class calls initData. Removing the key after reading it settles the matter without relying on that timing. The cost is that a host reusing one Bundle object for several fragments must put the value in again, which seems acceptable for a new key. A selectTab call made while a view is torn down is kept for the next build, though the pager's restored state may probably still win there.

Some concrete values. With unionRole 1 and initialTab 2, the present code ignores the second value and shows agency at position 0; the new code finds TAB_MEMBER at index 1 and opens there. With unionRole 1 and initialTab 3 it opens at position 2. With unionRole 0 and initialTab 2, tabTypes holds only TAB_MY_DATA, the lookup gives -1, and the single my-data page is shown as it is today. With no initialTab at all, the lookup for 0 also gives -1 and currentItem is never assigned.

The agency page's shortcut becomes a selectTab(TAB_MEMBER) call. Under role 1 that resolves to position 1, the very number it sets now, through the same currentItem property, so the user sees the same movement. The gain is that the shortcut no longer encodes a position that happens to be right.

Sharing one lazy list has a consequence worth stating. At present, if initData ran twice with different roles, mTabs would follow the second role while the lazy fragments kept the first, giving titles without pages. With tabTypes both keep the first role. I do not expect arguments to change under a live fragment, so this is consistency more than a behaviour anyone should depend on. For a given role, the titles, their numbers and their order remain what they are, and guildMemberDataFragment and guildMyDataFragment are still assigned when fragments is first read.

The role and id keys and their defaults stay untouched, since hosts already supply them. The only new key is initialTab, and it is optional. I expose it as a constant so a host does not have to retype the string.

A test should pin the resolved position for role 1 with each of the three numbers, expecting 0, 1 and 2, and for another role with 1 and 2, expecting my-data to remain. It should also call selectTab before the view exists on a role 1 fragment and check both that three pages appear and that the requested one is current, because that guards against the early read of tabTypes. A last case should open with initialTab 2, move to another page, recreate the view, and confirm the screen does not jump back to member data.

@@ -3,9 +3,10 @@
  * the fragment arguments. initData copies unionRole and unionId into the fragment and into
  * UnionManager, fills mTabs, and binds a CommonNavigator tab strip and a ViewPager to the same
  * page list. Role 1 yields three tabs and three pages, and any other role yields one of each. Tab
- * positions match page positions only because mTabs and fragments are built from the same role
- * check in the same order. refreshDataItems lets a host reload whichever data pages already have
- * views.
+ * positions match page positions because mTabs and fragments are both built from tabTypes, which
+ * holds the order for the role. A host can pick the opening tab with the optional initialTab
+ * argument and switch later with selectTab. refreshDataItems lets a host reload whichever data
+ * pages already have views.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
@@ -38,6 +39,22 @@
 import com.pelridor.erban.databinding.FragmentGuildDateBinding
 
 class GuildDateFragment : BaseBDFragment<FragmentGuildDateBinding>() {
+    companion object {
+        /** Optional Int argument: the TAB_ value of the page to open on. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** No particular tab is asked for, so the first page is shown. */
+        const val TAB_NONE = 0
+        const val TAB_AGENCY = 1
+        const val TAB_MEMBER = 2
+        const val TAB_MY_DATA = 3
+    }
+
+    /**
+     * A tab asked for before the pages are built; initData applies it and resets it to TAB_NONE.
+     */
+    private var pendingTab: Int = TAB_NONE
+
     /**
      * Starts at 0 and is overwritten from the arguments in initData; only the value 1 selects the
      * three-page layout.
@@ -54,18 +71,26 @@
      * Lazy so that unionRole is read only after initData has copied it from the arguments. Role 1
      * gets the agency, member and my-data pages, and any other role gets only my-data.
      */
+    private val tabTypes: List<Int> by lazy {
+        if (unionRole==1) listOf(TAB_AGENCY, TAB_MEMBER, TAB_MY_DATA) else listOf(TAB_MY_DATA)
+    }
+
+    /** One page per entry of tabTypes, in the same order. */
     private val fragments by lazy {
         mutableListOf<Fragment>().apply {
-            if (unionRole==1){
-                // The agency page's member-data entry opens the member page (index 1).
-                this.add(GuildAgencyDataFragment().apply { memberDataClick = { this@GuildDateFragment.mViewBinding.viewPager.currentItem = 1 } })
-                guildMemberDataFragment = GuildMemberDataFragment.newInstance()
-                guildMyDataFragment = GuildMyDataFragment.newInstance()
-                this.add(guildMemberDataFragment!!)
-                this.add(guildMyDataFragment!!)
-            }else{
-                guildMyDataFragment = GuildMyDataFragment.newInstance()
-                add(guildMyDataFragment!!)
+            for (type in tabTypes) {
+                when (type) {
+                    // The agency page's member-data entry opens the member page.
+                    TAB_AGENCY -> add(GuildAgencyDataFragment().apply { memberDataClick = { this@GuildDateFragment.selectTab(TAB_MEMBER) } })
+                    TAB_MEMBER -> {
+                        guildMemberDataFragment = GuildMemberDataFragment.newInstance()
+                        add(guildMemberDataFragment!!)
+                    }
+                    TAB_MY_DATA -> {
+                        guildMyDataFragment = GuildMyDataFragment.newInstance()
+                        add(guildMyDataFragment!!)
+                    }
+                }
             }
         }
     }
@@ -92,6 +117,22 @@
         }else{
             mViewBinding.magicIndicator.setBackgroundResource(R.drawable.shape_color_ffffffff_20dp)
             mViewBinding.llRoot.setBackgroundResource(R.color.color_F5F9FA)
+        }
+    }
+
+    /**
+     * Shows the page for one of the TAB_ values. A tab that the role does not have is ignored, and
+     * a call made before the pages are built is kept until initData has built them.
+     */
+    fun selectTab(tabType: Int) {
+        // tabTypes must not be read this early, because unionRole may not be set yet.
+        if (view == null || mTabs.isEmpty()) {
+            pendingTab = tabType
+            return
+        }
+        val position = tabTypes.indexOf(tabType)
+        if (position >= 0) {
+            mViewBinding.viewPager.currentItem = position
         }
     }
 
@@ -114,6 +155,10 @@
             val role = it.getInt("unionRole", 0)
             unionRole = role
             unionId = it.getLong("unionId", 0)
+            // An earlier selectTab call wins over the argument.
+            if (pendingTab == TAB_NONE) pendingTab = it.getInt(ARG_INITIAL_TAB, TAB_NONE)
+            // Used only once, so a rebuilt view does not jump back to the opening tab.
+            it.remove(ARG_INITIAL_TAB)
         }
         val oldRole = UnionManager.unionRole
         // Role and id are written to the shared UnionManager before the pager adapter below
@@ -121,13 +166,15 @@
         UnionManager.unionRole = unionRole
         UnionManager.unionId = unionId
         if (!mTabs.isNullOrEmpty()) mTabs.clear()
-        // The tab order (agency 1, member 2, my-data 3) mirrors the order of the fragments list,
-        // and my-data is always last.
-        if (unionRole==1){
-            mTabs.add(TabInfo(1, ResUtils.getString(R.string.guild_agency_data)))
-            mTabs.add(TabInfo(2, ResUtils.getString(R.string.guild_member_data)))
-        }
-        mTabs.add(TabInfo(3, ResUtils.getString(R.string.guild_my_data)))
+        // tabTypes also gives the order of the fragments list, so titles and pages line up.
+        for (type in tabTypes) {
+            val titleRes = when (type) {
+                TAB_AGENCY -> R.string.guild_agency_data
+                TAB_MEMBER -> R.string.guild_member_data
+                else -> R.string.guild_my_data
+            }
+            mTabs.add(TabInfo(type, ResUtils.getString(titleRes)))
+        }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -186,6 +233,13 @@
         // been set above.
         mViewBinding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // Applied after bind so that the tab strip follows the move. TAB_NONE and tabs that the
+        // role lacks are not in tabTypes and leave the pager where it is.
+        val pendingPosition = tabTypes.indexOf(pendingTab)
+        pendingTab = TAB_NONE
+        if (pendingPosition >= 0) {
+            mViewBinding.viewPager.currentItem = pendingPosition
+        }
 
         // The tab strip is shown only when there is more than one page, which means role 1;
         // otherwise flTab keeps its layout visibility.
